The next-run and previous-run searches in the cron matcher spell out the same calendar arithmetic again and again. Going forward, the jump to the first minute of a day is written three times. Going backward, the jump to the last minute of a day is also written three times. The day-of-month and day-of-week steps do the same thing in different words. A correction to one of these copies could easily miss the others and make the search skip valid times. Each of these moves should be stated once, with every returned date staying exactly as it is today.

The two search methods walk a calendar towards the nearest time that fits a cron pattern. When a field does not match, they step to the next unit in the direction of travel and put the lower fields at the extreme that comes first in that direction. Going forward the extreme is hour 0 and minute 0. Going backward it is the actual maximum of hour and minute, which means 23:59.

That rule is what keeps the search correct. If a forward day step left the old hour in place, it could land on the new day at 10:21 and pass over a 09:00 job. If a backward step left the old hour, it could miss a later job on the previous day. The rule is simple, but it is written out in full at six points: the month, day-of-month and day-of-week mismatches of each direction.

The day steps are the plainest duplicates. The forward day-of-month branch adds one to DAY_OF_MONTH and the weekday branch adds one to DAY_OF_WEEK, and then both set hour and minute to zero. On a GregorianCalendar, adding to either field shifts the date by the same number of days and carries into month and year as needed. The two branches therefore make the same move while looking as if they might not. The backward pair has the same shape with minus one.

I want one private method for each move: moveToStartOfDay and moveToEndOfDay for the resets, and moveToNextDay and moveToPreviousDay for a single day step followed by the matching reset. The day-step methods call the reset methods, so hour and minute are set together in only two places. The month branches keep their own month addition and choice of day, because those differ by direction and occur once each, and they call only the reset.

I considered a single step method taking a direction of 1 or -1. It would need a condition inside to choose between zero and the maximum, and a call with a bare number says less than a named move. I also considered folding the two searches into one loop with a direction parameter, but that touches the matched flags and the rollover checks, which is a much larger change than this duplication calls for. Four small methods remove the repetition and leave the control flow alone.

For the day step I use DAY_OF_MONTH in both helpers. The weekday branches currently use DAY_OF_WEEK, so this is the one point where the calendar call itself differs. Only add is involved there, never set. Setting DAY_OF_WEEK would resolve within the current week, but adding to it moves the date by days exactly as adding to DAY_OF_MONTH does. A step from Saturday to Sunday, or from the last of a month to the first of the next, lands on the same date either way.

Take a forward search from Friday 15 March 2024 at 10:20 with the pattern "0 9 * * 1". The search begins at 10:21 and Friday is weekday 5, so the weekday branch steps. Today that gives Saturday 16 at 00:00, Sunday 17 at 00:00 and Monday 18 at 00:00, after which the hour advances to 09:00. With moveToNextDay the stops are the same three midnights and the answer is still Monday 18 March at 09:00.

Now take a backward search from 15 March 2024 at 12:00 with "30 18 1 * *". The day of month does not match, so the present lines go to 14 March at 23:59 and then back a day at a time until 1 March at 23:59. From there the hour and minute walk back to 18:30. With moveToPreviousDay each stop is again 23:59 of the previous day, and the result is 1 March at 18:30 as before.

The month branches need their order kept. The backward one first subtracts a month, then picks the last day using the actual maximum of the month it has arrived in, and only then sets the time. From March 2024 with a January-only month field it goes to 29 February at 23:59 and then 31 January at 23:59. I leave the day selection in front of the call to moveToEndOfDay, so that sequence does not change, and the forward branch likewise picks day 1 before moveToStartOfDay.

The resets touch only hour and minute, and the new methods do the same. I am not adding a reset of seconds or milliseconds, tempting as it looks in a method named for the start of a day, because that could change dates that callers receive. The descriptions of the two reset methods therefore say that seconds are left as they are. I also keep getActualMaximum for the hour and minute instead of writing 23 and 59, so the calls on the calendar stay what they are.

The comments mostly stay put. The remarks on the month jumps and on both day fields having to match describe the branches they sit in and remain true. The remark that a backward day step starts from 23:59 so the search runs latest-first applies to the weekday step just as much, so I move that explanation to the method both branches use. All four methods are private and the public signatures are untouched. Existing callers, such as the one asking for the time before 12:00:30 on 15 March 2024 with "0 12 * * *", compile as they do now and still get 12:00 that day.

A useful test fixes results that pass through each kind of step. The Monday search covers the forward weekday step, and the first-of-month search covers the backward day step. I would add a forward day-of-month search, a backward weekday search, and a January-only month in both directions, including a start in March so that February's length matters. One case whose day step crosses the end of a year is also worth having. Every expected value should hold before and after the change, since the aim is a single statement of each move and no new answer.

@@ -211,6 +211,50 @@
             return ((matchingNumber - 1) % Integer.parseInt(part.split("/")[1])) == 0;
         }
         return match(part, matchingNumber);
+    }
+
+    /**
+     * Sets the time to the first minute of the current day. Seconds are left as they are.
+     *
+     * @param calendar
+     *            calendar to be changed
+     */
+    private void moveToStartOfDay(final Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+    }
+
+    /**
+     * Sets the time to the last minute of the current day. Seconds are left as they are.
+     *
+     * @param calendar
+     *            calendar to be changed
+     */
+    private void moveToEndOfDay(final Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+    }
+
+    /**
+     * Goes forward one day and starts from 00:00 of that day to keep the search earliest-first.
+     *
+     * @param calendar
+     *            calendar to be changed
+     */
+    private void moveToNextDay(final Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        moveToStartOfDay(calendar);
+    }
+
+    /**
+     * Goes back one day and starts from 23:59 of that day to keep the search latest-first.
+     *
+     * @param calendar
+     *            calendar to be changed
+     */
+    private void moveToPreviousDay(final Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        moveToEndOfDay(calendar);
     }
 
     /**
@@ -293,8 +337,7 @@
                     // so no earlier candidate in that month is skipped.
                     nextJob.add(Calendar.MONTH, 1);
                     nextJob.set(Calendar.DAY_OF_MONTH, 1);
-                    nextJob.set(Calendar.HOUR_OF_DAY, 0);
-                    nextJob.set(Calendar.MINUTE, 0);
+                    moveToStartOfDay(nextJob);
                     continue;
                 } else {
                     isMonthMatched = true;
@@ -304,9 +347,7 @@
 
             if (!isDayOfMonthMatched) {
                 if (!matchFromOne(parts[CRON_DAY_OF_MONTH], nextJob.get(Calendar.DAY_OF_MONTH))) {
-                    nextJob.add(Calendar.DAY_OF_MONTH, 1);
-                    nextJob.set(Calendar.HOUR_OF_DAY, 0);
-                    nextJob.set(Calendar.MINUTE, 0);
+                    moveToNextDay(nextJob);
                     continue;
                 } else {
                     // Advancing days may have rolled into the next month, which must then be
@@ -324,9 +365,7 @@
                 if (!match(parts[CRON_DAY_OF_WEEK], nextJob.get(Calendar.DAY_OF_WEEK) - 1)) {
                     // Day of week and day of month must both match, unlike standard cron where
                     // either one suffices when both are restricted.
-                    nextJob.add(Calendar.DAY_OF_WEEK, 1);
-                    nextJob.set(Calendar.HOUR_OF_DAY, 0);
-                    nextJob.set(Calendar.MINUTE, 0);
+                    moveToNextDay(nextJob);
                     continue;
                 } else {
                     // Walking forward for the weekday changes the day of month, so that field and
@@ -427,8 +466,7 @@
                     // Moving to the previous month jumps to its last day, hour and minute so the
                     // latest candidate in that month is tried first.
                     prevJob.set(Calendar.DAY_OF_MONTH, prevJob.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    prevJob.set(Calendar.HOUR_OF_DAY, prevJob.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    prevJob.set(Calendar.MINUTE, prevJob.getActualMaximum(Calendar.MINUTE));
+                    moveToEndOfDay(prevJob);
                     continue;
                 } else {
                     isMonthMatched = true;
@@ -438,11 +476,7 @@
 
             if (!isDayOfMonthMatched) {
                 if (!matchFromOne(parts[CRON_DAY_OF_MONTH], prevJob.get(Calendar.DAY_OF_MONTH))) {
-                    // Going back one day starts from 23:59 of that day to keep the search
-                    // latest-first.
-                    prevJob.add(Calendar.DAY_OF_MONTH, -1);
-                    prevJob.set(Calendar.HOUR_OF_DAY, prevJob.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    prevJob.set(Calendar.MINUTE, prevJob.getActualMaximum(Calendar.MINUTE));
+                    moveToPreviousDay(prevJob);
                     continue;
                 } else {
                     // Stepping back days may have crossed into the previous month, which must then
@@ -458,9 +492,7 @@
 
             if (!isDayOfWeekMatched) {
                 if (!match(parts[CRON_DAY_OF_WEEK], prevJob.get(Calendar.DAY_OF_WEEK) - 1)) {
-                    prevJob.add(Calendar.DAY_OF_WEEK, -1);
-                    prevJob.set(Calendar.HOUR_OF_DAY, prevJob.getActualMaximum(Calendar.HOUR_OF_DAY));
-                    prevJob.set(Calendar.MINUTE, prevJob.getActualMaximum(Calendar.MINUTE));
+                    moveToPreviousDay(prevJob);
                     continue;
                 } else {
                     // Stepping back for the weekday changes the day of month, so both higher
